The flag cache is limited only by the number of entries, so its memory use depends entirely on how large the PNGs are. Codes with no flag make this worse: each one can decode and keep its own copy of the same error picture, taking a slot from a real flag. Bound the cache by the memory the bitmaps occupy, and have all blank or unknown codes use a single error picture that is loaded once. Unknown codes should still skip the asset lookup on later calls. The pictures callers get must stay the same.

The present cache is an `LruCache<String, Bitmap>` created with `MAX_ENTRIES`, which is 256, and its own comment says that it counts entries and not bytes. That number says nothing about memory. A 64x48 flag at four bytes per pixel takes 12,288 bytes, so 256 of them take about 3 MB. A 640x480 flag takes 1,228,800 bytes, and 256 of those would take more than 300 MB. The limit is the same in both cases, so it protects nothing if somebody ships larger artwork.

The second problem is in how `bitmap` handles a code without a readable asset. It looks for an error flag cached under `MISSING`, decodes one if there is none, and then stores the result under the requested key only. Suppose "XX" and then "YY" are requested, neither has an asset, and no blank code has been requested before. "XX" decodes `flag_error` and stores it under "XX". "YY" finds nothing under `MISSING`, decodes `flag_error` again and stores a second identical bitmap. The documented step "cached [MISSING] flag" only works once a null or blank `iso` has put an entry there.

There is a smaller oddity on the blank path. With a null `iso` the key already is `MISSING`, so if that asset cannot be read, the fallback chain tries to decode the same file a second time before it reaches `EMPTY`. This goes away once the error flag has a path of its own.

I want three separate stores, because they hold three different things. `cache` keeps real country flags and overrides `sizeOf` to return `allocationByteCount`, so its limit becomes a byte budget. `unknownCodes` remembers only the codes that failed. `sharedErrorFlag` holds the one fallback bitmap. Simply storing the fallback under `MISSING` as well would stop the repeated decoding, but with a byte-weighted cache the same bitmap would then be charged once for every unknown code, and unknown codes would still push out real flags.

For the budget I take 8 MiB. Every flag of the 64x48 kind fits with plenty of room, so nothing is evicted there and behaviour is as it is today. Six of the 640x480 kind fit, and the least recently used one goes when a seventh arrives. I considered a share of the maximum heap, but a constant is easier to reason about, and small pictures like these do not need to scale with the device. The actual asset dimensions still have to be checked against this figure. `unknownCodes` keeps a limit of 256, because the codes probably come from outside the app and an unbounded set would be a slow leak, even if strings are cheap.

Eviction must not recycle bitmaps. An icon view and a home screen widget both take bitmaps from here, and a view may still be drawing one after the cache has dropped it. Letting the garbage collector reclaim it is the safe choice. The reverse also matters: `LruCache` expects the size of an entry not to change while it is stored, so no caller may recycle or reconfigure a bitmap it receives. That would already break a shared cached bitmap today.

With the new code, "XX" misses in `cache` and in `unknownCodes`, fails to decode, is recorded as unknown and returns the error flag. "YY" does the same but gets the identical instance without opening `flag_error` again. A second "XX" stops at `unknownCodes` and opens no asset. A null or blank `iso` goes straight to `errorFlag`. "de" and "DE" still share the entry "DE".

Flags are probably requested from more than one thread, since a widget and the UI both use them. `LruCache` is thread-safe by itself, and `errorFlag` is `@Synchronized` so that two first calls do not decode the error picture twice. If `flag_error` cannot be read, `EMPTY` is kept as the error flag for the life of the process, whereas today each new unknown code tries that asset again unless a null or blank `iso` has already cached `EMPTY` under `MISSING`. For a packaged asset a retry has little value. A single flag larger than the whole budget is still returned, only not retained.

Tests should pin down that two different unknown codes and a null code return the same instance, that "de" and "DE" do too, and that a known code still gives its own flag after unknown codes have been requested. The comment in `rememberCountryFlag` says that repeated lookups hit the shared cache, which becomes a little too strong once large flags can be evicted, so I soften it.

@@ -15,22 +15,38 @@
 /**
  * Loads per-country flag PNGs from `assets/flags/<KEY>.png` and caches the
  * decoded [Bitmap] in a `LruCache` keyed by the uppercased country code.
+ *
+ * The cache is bounded by bitmap memory. Codes without a readable flag keep no bitmap of their
+ * own: only the code is remembered, and all of them share one error flag.
  */
 object CountryFlags {
 
     /**
-     * LruCache counts entries here, not bytes.
+     * Upper bound for the memory of all cached country flags, in bytes.
      */
-    private const val MAX_ENTRIES = 256
+    private const val MAX_FLAG_BYTES = 8 * 1024 * 1024
 
-    private val cache = LruCache<String, Bitmap>(MAX_ENTRIES)
+    /** Upper bound for the number of remembered codes that have no readable flag. */
+    private const val MAX_UNKNOWN_CODES = 256
+
+    /** Decoded country flags, weighed by the memory they occupy. */
+    private val cache = object : LruCache<String, Bitmap>(MAX_FLAG_BYTES) {
+        override fun sizeOf(key: String, value: Bitmap): Int = value.allocationByteCount
+    }
+
+    /** Codes whose asset could not be read. Only the keys matter. */
+    private val unknownCodes = LruCache<String, Boolean>(MAX_UNKNOWN_CODES)
+
+    /** The flag for every blank or unknown code, set on first use by [errorFlag]. */
+    private var sharedErrorFlag: Bitmap? = null
+
     /**
      * Created only when both the country asset and the MISSING asset fail, then shared by every
      * such key.
      */
     private val EMPTY: Bitmap by lazy { Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) }
 
-    /** Key used when no code is given or no flag asset exists for it. */
+    /** Asset name of the error flag, used when no code is given or its flag can't be read. */
     private const val MISSING = "flag_error"
 
     /** Decodes the asset for a resolved key, or returns null if it can't be read. */
@@ -44,21 +60,33 @@
     }
 
     /**
+     * Returns the error flag shared by all blank and unknown codes, decoding it on first use.
+     * Synchronized so that concurrent first calls don't decode it twice.
+     */
+    @Synchronized
+    private fun errorFlag(context: Context): Bitmap =
+        sharedErrorFlag
+            ?: (decode(context, MISSING) ?: EMPTY).also { sharedErrorFlag = it }
+
+    /**
      * Loads the flag PNG for [iso], normalised to uppercase.
      *
-     * Fallback order: [iso] flag -> cached [MISSING] flag -> decoded [MISSING] flag ->
-     * 1x1 transparent placeholder.
+     * Fallback order: [iso] flag -> shared [MISSING] flag -> 1x1 transparent placeholder.
      */
     fun bitmap(context: Context, iso: String?): Bitmap {
+        val appContext = context.applicationContext
+        if (iso.isNullOrBlank()) return errorFlag(appContext)
         // Uppercasing is locale-independent, so "de" and "DE" share the entry "DE".
-        val key = if (iso.isNullOrBlank()) MISSING else iso.uppercase()
+        val key = iso.uppercase()
         cache.get(key)?.let { return it }
-        val bmp = decode(context.applicationContext, key)
-            ?: cache.get(MISSING)
-                ?: decode(context.applicationContext, MISSING)
-                    ?: EMPTY
-        // The fallback is cached under the requested key. For example, a missing "XX" stores the
-        // error flag under "XX", so later calls skip the asset lookup.
+        // For example, a missing "XX" is remembered as unknown, so later calls skip the asset
+        // lookup.
+        if (unknownCodes.get(key) != null) return errorFlag(appContext)
+        val bmp = decode(appContext, key)
+        if (bmp == null) {
+            unknownCodes.put(key, true)
+            return errorFlag(appContext)
+        }
         cache.put(key, bmp)
         return bmp
     }
@@ -71,6 +99,6 @@
 @Composable
 fun rememberCountryFlag(iso: String?): Bitmap {
     val ctx = LocalContext.current
-    // Looks the flag up only when iso changes. Repeated lookups hit the shared cache.
+    // Looks the flag up only when iso changes. Repeated lookups usually hit the shared cache.
     return remember(iso) { CountryFlags.bitmap(ctx, iso) }
 }
